The agreement dialog sends every link tapped inside its web page straight to the app's URL router, and the code that opens it has no say in that. A screen that shows a page this way cannot react to a particular link itself, for example to close the dialog or open its own screen. Callers need an optional way to handle tapped links first. When no caller handles a link, it should still go to the router as it does today.

When `setBody` is used, the dialog hides `mTvContent`, shows the inherited `webView` and installs a `MyWebViewClient`. That client's `shouldOverrideUrlLoading` logs the URL and returns `UrlScheme.route(url)`. Its result decides whether the WebView loads the URL itself. Nothing in the dialog lets the code that creates it see a navigation. `DiscoveryFragment` builds the dialog and calls `setBody(s)`, and that is all it can do. Any link behaviour specific to that screen would have to be built into the global router. The dialog would also stay open over whatever the router does.

I want an optional callback that gets the URL before the router does. It should return a boolean meaning "I handled it". This follows the contract `shouldOverrideUrlLoading` already has. When the callback returns true, the client returns true, so the WebView does not load the URL and `UrlScheme.route` is never called. When it returns false, or no callback is set, the present path runs unchanged.

I considered a plain observer that is told about the URL and then lets the router run anyway. I rejected it because a caller that handles a link itself would then get the router's action as well. I also rejected letting callers replace the whole WebViewClient. That would throw away the logging and the JavaScript switch in `onPageFinished`, which the dialog relies on.

The callback is a small public interface on the dialog with a setter, stored in a field. `MyWebViewClient` is an inner class, so it reads the field each time a URL loads rather than copying it. A caller may therefore set the listener before or after `setBody`, and it applies to later taps either way. Passing null to the setter restores the present behaviour. `initAgreement` does not use the WebView, so the callback has no effect there.

Two comments need updating:
- The comment above the route call describes only the router's result, so it should also mention the listener.
- The header comment says each navigated URL is sent to UrlScheme, which is no longer always true.

Nothing else changes. Existing callers that never set a listener behave exactly as before.

Take a tapped link with no listener set: `shouldOverrideUrlLoading` returns whatever `UrlScheme.route(url)` returns, both today and after the change. With a listener whose `onUrlClick` returns true for that URL, the method returns true and the router is not called at all. If the listener returns false, the router's result is returned just as it is today.

A test should cover all three cases:
- With no listener, the result still comes from the router.
- A listener returning true short-circuits to true and the router is not called.
- A listener returning false falls through to the router.

@@ -3,7 +3,8 @@
  * place of that text. initAgreement builds a SpannableStringBuilder, finds each title with
  * indexOf, and attaches a ClickableSpan that draws the title in the main color without underline
  * and shows a toast on tap. setBody hides the text view, shows the inherited WebView and sends
- * each navigated URL to UrlScheme. Both paths end in setCancelable and use mTvContent, webView and
+ * each navigated URL to an optional OnUrlClickListener first and, unless that listener handles it,
+ * to UrlScheme. Both paths end in setCancelable and use mTvContent, webView and
  * mContext from NormalTextDialog.
  */
 package com.garrenex.ttschool.appcommon.dialog;
@@ -123,14 +124,35 @@
     }
 
     /**
+     * 网页内链接点击回调：返回true表示已处理，WebView不加载该URL，也不再交给UrlScheme
+     */
+    public interface OnUrlClickListener {
+        boolean onUrlClick(String url);
+    }
+
+    private OnUrlClickListener mOnUrlClickListener;
+
+    /**
+     * 设置网页内链接点击回调，传null恢复为只交给UrlScheme处理
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mOnUrlClickListener = listener;
+    }
+
+    /**
      * WebViewClient：打印并路由跳转的URL
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MLog.e("fancy","url==="+url);
-            // The router's result decides navigation: true stops the WebView from loading the URL
-            // itself, false lets it load normally.
+            // A listener that handles the URL stops the WebView from loading it and skips the
+            // router.
+            if (mOnUrlClickListener != null && mOnUrlClickListener.onUrlClick(url)) {
+                return true;
+            }
+            // Otherwise the router's result decides navigation: true stops the WebView from
+            // loading the URL itself, false lets it load normally.
             return UrlScheme.route(url);
         }
         @Override
